Reading the flags of a header block breaks with a ClassCastException when the resolved node is a single value whose kind is not 1 and which is not a list. The same node inside a list is read without trouble. A lone value should give the same flags as a list holding only that value, while lists, empty lists and kind 1 nodes keep their present results.

getFlags decides how to read a node by its kind alone. Kind 1 goes straight to the converter, and everything else is cast to ResourceList. That cast treats "not kind 1" as if it meant "a list", which nothing in the method establishes; the comment beside it even admits that a node of another shape fails there. So the weak point is the branch condition, not the conversion.

What makes this look like a bug rather than a deliberate restriction is how list elements are handled. Inside a list, each element is cast to ResourceNode and its getValue result goes to the converter, with no look at its kind. Take a node of kind 3 that is not a list and whose value converts to flags with value 4. In a one-element list it yields 4 today; returned directly by resolve, it ends in a ClassCastException. Under the new condition the direct case also yields 4. A list whose elements convert to 2, 4 and 8 still combines to 14, as it does now.

I want the list path chosen by what the node actually is, so the test becomes whether it is a ResourceList. I keep the kind 1 check in front of it, because a kind 1 node takes the direct path today whatever its class, and that should not shift. Listing further kind numbers would be the other option, but this method gives no meaning for any number except 1, so I would be guessing. Returning flags of 0 for an unexpected shape is worse: it hides a value that is there and makes it look like an empty list. Since the point is that a lone node and an element are read alike, I put that reading in one small private helper that all three spots use, so they cannot drift apart again.

There are a few edges to mind. An empty list still gives flags with value 0, because the hasNext check stays ahead of the first read. A null from resolve still fails on getKind, as before. A lone node whose value the converter cannot handle no longer stops at the cast; the outcome then rests with the converter, exactly as it does for such an element in a list. Whether every node kind gives a useful getValue still has to be checked in the node classes, but the list path already depends on that. The converter is now fetched once, before the branch, which both paths needed anyway. The class comment should also say which shapes getFlags accepts.

A test can use a small subclass whose resolve returns a prepared node. It should pin that a non-list node of a kind other than 1 gives the same flags as a list holding only that node, that a kind 1 node still converts directly, that 2, 4 and 8 combine to 14, and that an empty list gives 0.

@@ -2,7 +2,8 @@
  * Resolves header blocks to resource nodes through lookups that subclasses supply, and reads those
  * nodes as combined flag values, streams or regions; it also checks whether a rule flag is
  * permitted for a block. getFlags, getStream and getRegion each call resolve first and then read
- * the node by its expected shape. Permission checks share one static table keyed by header block.
+ * the node by its expected shape; for getFlags that is either a list of values or one lone value.
+ * Permission checks share one static table keyed by header block.
  * The table is filled on first use under the class lock and read by isAllowed, and blocks absent
  * from it accept every flag.
  */
@@ -41,28 +42,38 @@
 
     public abstract ResourceNode resolveNamed(ImageHeaderBlock block, String str);
 
+    /**
+     * Reads the flags of a block either from a list, whose elements are combined, or from a lone
+     * node, which gives the same flags as a list holding only that node.
+     */
     <T extends FlagValue<T>> T getFlags(ImageHeaderBlock block, Class<T> cls) {
         ResourceNode resolve = resolve(block);
-        // Kind 1 takes the direct path. Every other kind is cast to ResourceList, so a node of
-        // another shape would fail with a ClassCastException.
-        if (resolve.getKind() == 1) {
-            return (T) ConverterFactory.forType(cls).convert(resolve.getValue());
+        Converter forType = ConverterFactory.forType(cls);
+        // Kind 1 always takes the direct path. Other kinds are not necessarily lists, so the list
+        // path is chosen by the node's type and any other node is read as a single value.
+        if (resolve.getKind() == 1 || !(resolve instanceof ResourceList)) {
+            return (T) readFlag(forType, resolve);
         }
         ResettableIterator iterator = ((ResourceList) resolve).iterator();
-        Converter forType = ConverterFactory.forType(cls);
         // An empty list yields flags with value 0 instead of failing on next().
         if (!iterator.hasNext()) {
             return FlagValue.of(0, cls);
         }
         // The accumulator starts from the first element, so elements with values 2, 4 and 8 give
         // 2, then 2|4 = 6, then 6|8 = 14, and FlagValue.of(14, cls) is returned.
-        int value = ((FlagValue) forType.convert(((ResourceNode) iterator.next()).getValue())).getValue();
+        int value = readFlag(forType, (ResourceNode) iterator.next()).getValue();
         // OR makes the result independent of element order, and duplicate elements do not change
         // it.
         while (iterator.hasNext()) {
-            value |= ((FlagValue) forType.convert(((ResourceNode) iterator.next()).getValue())).getValue();
+            value |= readFlag(forType, (ResourceNode) iterator.next()).getValue();
         }
         return FlagValue.of(value, cls);
+    }
+
+    // Reads one node as a flag value, whatever its kind. Lone nodes and list elements both come
+    // through here, so they are always read the same way.
+    private static FlagValue readFlag(Converter converter, ResourceNode node) {
+        return (FlagValue) converter.convert(node.getValue());
     }
 
     /**
